Every search on the goods search screen does more work than it needs to. Each accepted keyword rewrites the whole history to shared preferences on the main thread, even when the keyword is already the newest entry and nothing changed. Each history update and each search answer also refreshes its whole list, so result rows on screen are thrown away and rebuilt instead of being rebound. Repeated searches should touch storage only when the history really changed, and only the rows whose content changed should be refreshed. The stored history format, its order, its limit of ten and the visible behaviour must stay as they are.

Each search runs through `search`, which calls `saveHistory` and then the presenter. `saveHistory` removes the keyword, puts it in front, trims to `MAX_HISTORY`, joins the whole list with newlines and hands it to `App.spu.add`, then calls `notifyDataSetChanged` on the history adapter. When the answer comes back, `showSearchGoods` clears `mData`, refills it and calls `notifyDataSetChanged` on the result adapter. All of this runs on the main thread, once per search, and a user who refines a query or taps the search key several times runs it again each time.

There are two separate costs. The first is storage. `App.spu.add` probably ends in a shared preferences commit or apply, so every search builds the joined string and schedules a write of the same key. If the keyword is already first in `mHistory`, the list does not change at all, yet the write still happens. With history [a, b, c], searching b gives [b, a, c] and writes "b\na\nc". Searching b again writes "b\na\nc" a second time.

The second is `notifyDataSetChanged`. It invalidates every holder and sends them to the recycled view pool, and that pool keeps only five holders per view type by default. A result page with more rows than that on screen loses the extras and has to inflate them again on the next layout. The history grid holds up to ten entries, so it has the same problem. Range notifications let RecyclerView rebind holders in place. That is the cheaper path, and it only needs the counts before and after.

For storage I want to write once per visit to the screen, not once per search. Searches will set a dirty flag, and an `onStop` override will write the joined string when the flag is set and then clear it. `onStop` runs when the user leaves the screen, opens a result, or sends the app to the background, so the stored copy still catches up before the process can be reclaimed. The key, the newline join and the order stay exactly as before, so the string read back in `initData` is the same. `clearHistoryClick` still deletes the key at once, and it now also clears the flag. Otherwise a later `onStop` would write back the emptied list. Clearing and then searching sets the flag again, and that correctly stores the new single keyword.

I considered a lighter option: keep the write in `saveHistory` and only skip it when the joined string equals the last one written. That removes the repeat-keyword case but still writes on every real change. Deferring to `onStop` covers both cases with one flag. The one thing it gives up is the history from a session that crashes before `onStop`. That is only the history of that session, which I accept. The header comment that says the history is written back on each accepted search becomes false, so it has to change.

`saveHistory` itself now looks up the keyword's index first. Index 0 means nothing changes, so it returns before touching the list, the adapter or the flag. For index above 0, removing by index is the same as the old remove by value, because `indexOf` and `remove(Object)` both use equals. The keyword then moves to the front, so only rows 0 through index change. Row index now holds the entry that used to be one above it, and rows after index keep their keyword. So [a, b, c] searching c rebinds rows 0 to 2, and searching b rebinds rows 0 and 1 and leaves c alone.

For a new keyword, every old row shifts down by one. I notify a change over the old size, and an insert at the old size if the list grew. On a full list of ten, the add makes eleven and the trim drops the last entry. The size stays ten, so all ten rows are changed and none are inserted, which matches the list exactly. On an empty list the change range has count zero, which RecyclerView ignores, and the insert at 0 adds the single row.

I still notify the changed rows rather than only moving or inserting. The history adapter's click listener probably captures the bound position, and the activity resolves it with `mHistory.get(position)`. If a row kept its old binding after a shift, a tap could search the wrong keyword. Rebinding every row whose content or position changed keeps the taps correct.

`showSearchGoods` does the same with the results. It keeps the old size, refills `mData`, then notifies a change over the part both lists share. It notifies an insert or a removal for the difference. With 8 old results and 12 new, that is a change over rows 0 to 7 and an insert of 4 at row 8. With 12 old and 0 new, it is a removal of 12 starting at row 0, and the no-data view shows as before. This relies on the result adapter's item count being `mData.size()` with no extra header or footer rows. That is probably so, since the adapter is built straight from `mData`, but it still has to be checked, because a mismatch would make RecyclerView report an inconsistency.

The default item animator would crossfade every changed row, and on a page of results that costs more than the rebind it saves. It would also flash content that is simply replaced. So right after each adapter is set in `initData`, I turn off change animations on both lists. I guard this with an instanceof check on `SimpleItemAnimator`, so a layout without an animator is left alone. Insert and remove animations stay as they are.

Some things are unchanged. The toast for an empty keyword and the early return happen before `saveHistory`. The panel visibility rules in `showSearchGoods` are the same. The `search_type` values used by the mall home, gift bag and recharge card screens are untouched, and so are the generated bindings to `backClick`, `searchClick` and `clearHistoryClick`.

Tests should pin down a few things. Searching the front keyword twice leaves the preferences untouched until the screen stops. Moving b in [a, b, c] yields [b, a, c], and tapping each row afterwards searches the keyword it shows. A full list of ten with a new keyword keeps ten entries and drops the oldest. Clearing and then stopping leaves no stored key. Reopening the screen after a stop shows the same newline-split order that the old per-search writes produced.

@@ -4,8 +4,8 @@
  * SearchGoodsPresenter for results, filtered by goods type or not according to mSearchType. The
  * presenter answers through showSearchGoods, which replaces mData and switches between the result
  * list and the no-data view. The history lives in mHistory and in shared preferences under
- * HISTORY_KEY as one newline-joined string, read once in initData, written back on each accepted
- * search and deleted by the clear button.
+ * HISTORY_KEY as one newline-joined string, read once in initData, written back in onStop when a
+ * search has changed it and deleted by the clear button.
  */
 package com.app.buffzs.ui.mall.activity;
 
@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -76,6 +77,8 @@
     private List<String> mHistory = new ArrayList<>();
     private SearchMallAdapter mSearchMallAdapter;
     private SearchHistoryAdapter mSearchHistoryAdapter;
+    // Set when mHistory differs from the stored copy; the write waits for onStop.
+    private boolean mHistoryDirty;
 
     @OnClick(R.id.tv_back)
     void backClick() {
@@ -94,6 +97,7 @@
         // not bring the keywords back.
         mHistory.clear();
         App.spu.delete(HISTORY_KEY);
+        mHistoryDirty = false;
         mSearchHistoryAdapter.notifyDataSetChanged();
         mHistoryLl.setVisibility(View.GONE);
     }
@@ -138,6 +142,11 @@
         mSearchMallAdapter = new SearchMallAdapter(this, mData);
         mResultRv.setLayoutManager(new LinearLayoutManager(this));
         mResultRv.setAdapter(mSearchMallAdapter);
+        // Replaced rows are rebound in place; a crossfade on every changed row would cost more
+        // than the rebind itself.
+        if (mResultRv.getItemAnimator() instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) mResultRv.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
 
         String saved = App.spu.get(HISTORY_KEY);
         if (!StringUtil.isEmpty(saved)) {
@@ -159,6 +168,9 @@
         });
         mHistoryRv.setLayoutManager(new GridLayoutManager(this, 3));
         mHistoryRv.setAdapter(mSearchHistoryAdapter);
+        if (mHistoryRv.getItemAnimator() instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) mHistoryRv.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
         // The history panel is hidden while nothing is saved.
         mHistoryLl.setVisibility(mHistory.isEmpty() ? View.GONE : View.VISIBLE);
     }
@@ -183,30 +195,70 @@
     }
 
     /**
-     * Newest first, each keyword once, at most MAX_HISTORY.
+     * Newest first, each keyword once, at most MAX_HISTORY. Only the rows whose keyword changed are
+     * rebound, and the stored copy is written in onStop.
      */
     private void saveHistory(String key) {
+        int index = mHistory.indexOf(key);
+        // Searching the newest keyword again changes nothing, so nothing is rebound or saved.
+        if (index == 0) {
+            return;
+        }
+        int oldSize = mHistory.size();
         // Removing the keyword first keeps it once: with history [a, b, c], searching b gives [b,
         // a, c]; a new keyword on a full list of 10 pushes out the last, oldest entry.
-        mHistory.remove(key);
+        if (index > 0) {
+            mHistory.remove(index);
+        }
         mHistory.add(0, key);
         while (mHistory.size() > MAX_HISTORY) {
             mHistory.remove(mHistory.size() - 1);
         }
-        // The whole list is written back as one newline-joined string after every change.
-        App.spu.add(Collections.singletonMap(HISTORY_KEY, TextUtils.join("\n", mHistory)));
-        mSearchHistoryAdapter.notifyDataSetChanged();
+        mHistoryDirty = true;
+        if (index > 0) {
+            // Only rows 0 to index hold a different keyword; the ones after it keep theirs.
+            mSearchHistoryAdapter.notifyItemRangeChanged(0, index + 1);
+        } else {
+            // Every old row shifts by one; the list grows by one row unless it was already full.
+            mSearchHistoryAdapter.notifyItemRangeChanged(0, oldSize);
+            if (mHistory.size() > oldSize) {
+                mSearchHistoryAdapter.notifyItemInserted(oldSize);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Searches only mark the history as changed; it is written back once, as one
+        // newline-joined string, when the screen is left or goes to the background.
+        if (mHistoryDirty) {
+            App.spu.add(Collections.singletonMap(HISTORY_KEY, TextUtils.join("\n", mHistory)));
+            mHistoryDirty = false;
+        }
     }
 
     @Override
     public void showSearchGoods(MallGoodsListBean goodsList) {
         // Each answer replaces the results instead of adding to them; a null data list is shown as
         // no results.
+        int oldSize = mData.size();
         mData.clear();
         if (goodsList.getData() != null) {
             mData.addAll(goodsList.getData());
         }
-        mSearchMallAdapter.notifyDataSetChanged();
+        // Rows present before and after are rebound in place; only the difference is inserted or
+        // removed, so the holders on screen are reused instead of going through the pool.
+        int newSize = mData.size();
+        int kept = Math.min(oldSize, newSize);
+        if (kept > 0) {
+            mSearchMallAdapter.notifyItemRangeChanged(0, kept);
+        }
+        if (newSize > oldSize) {
+            mSearchMallAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            mSearchMallAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
         // The history panel stays hidden after the first answer until the activity is opened
         // again.
         mHistoryLl.setVisibility(View.GONE);
